Old time-card days are always purged after a fixed 30 days. The cutoff is hard-coded inside the cleanup query, so an installation that needs a longer or shorter history cannot change it. Nothing outside the query can tell which day the cleanup treats as the boundary, either. The retention window should be adjustable by the caller, with today's 30-day behaviour kept as the default. Invalid windows should be refused rather than turned into a purge of everything. Callers should also be able to learn the cutoff and check a loaded day against it, so in-memory data can follow the same rule.

Today getClearOld builds its cutoff inline. It takes Calendar.getInstance(), adds -30 to DAY_OF_MONTH and runs the result through DateUtils.produceZeroHMS. It then returns a DELETE that removes every row whose TimeCardDayDate text sorts below the formatted cutoff. The 30 exists only as a literal in that method. The comment above it repeats the number. No caller can ask for another window, and none can get the cutoff Calendar the query uses.

The obvious fix is an overload that takes the number of days to keep. The existing no-argument getClearOld stays and delegates with the current value, so the call in the save path keeps producing exactly the same statement. I name the value as a constant, DEFAULT_KEEP_DAYS = 30, beside DB_TABLE_NAME. Readers then see the default in one place, and the comments refer to it instead of repeating a bare number.

I also move the cutoff computation into a small public method that returns the Calendar. One reason is that the DELETE and any in-memory check then share one definition of the boundary. The other is that a test can assert on the Calendar directly instead of parsing SQL text. I considered only parameterising the literal inside the existing method. That would leave the boundary unreachable from anywhere but the query string, which is the awkwardness I want to remove.

A negative count needs care. Adding a positive number of days would put the cutoff in the future. The DELETE would then remove every stored day before that future date, including today's rows that may still carry a dirty counter. That is never a sensible request, so the cutoff method throws IllegalArgumentException for keepDays below 0. Zero stays legal and means the cutoff is today after produceZeroHMS. Under the string order of the stored format, that probably keeps today's and later rows.

For the in-memory side I add a method next to isOlderOrEqualsToday that says whether a day falls before the cutoff for a given count. It uses DateUtils.CalDateCompare, called with two Calendars just as isOlderOrEqualsToday already calls it, and tests for a result below 0. That mirrors the strict < in the SQL. CalDateCompare compares at day level, and the stored text is a formatted date, so the two probably agree. A test should confirm that for a day exactly on the cutoff: it must not be reported as expired and must survive the DELETE. Cached day lists are probably loaded for the current period only, so the new method is a convenience and is not wired in anywhere yet. A null TimeCardDate would fail inside CalDateCompare just as it does for isOlderOrEqualsToday, and I leave that alone.

Take a run on 20 May as an example. Today getClearOld() returns "DELETE FROM TimeCardDay WHERE TimeCardDayDate<'…'" with the formatted 20 April at zero time. After the change, getClearOld() returns the identical string, because it calls getClearOld(DEFAULT_KEEP_DAYS). getClearOld(7) returns the same shape with 13 May as the cutoff, and getClearOld(-1) throws instead of producing a cutoff on 21 May. A day dated 13 May gives false from the new in-memory check with 7, and a day dated 12 May gives true.

The header comment at the top of the class describes the class's filters. I extend it with a sentence about the retention window and its default. The comment above getClearOld currently says it deletes days older than 30 days, and the inner comment describes the "minus 30 days" cutoff. Both would become misleading once the number is a parameter. I rewrite them to refer to the constant and to the keepDays argument.

Tests should pin several things. The no-argument form must equal the one-argument form with 30. getClearOldCutoff(0) must equal produceZeroHMS of the current day. A negative count must throw. The in-memory check must treat the cutoff day itself as kept. Nothing else in the class changes: the table schema, the insert, the range selects and the dirty and submitted updates stay as they are.

@@ -5,7 +5,9 @@
  * that format. The dirty counter changes in memory through SetDirtyInc and in the table through
  * getDirtyIncUpdateSQL under the same rule. getSubmitedUpdateSQL and getUpdateGuid mark a whole
  * date range for one employee, and the insert leaves the guid out, so getUpdateGuid is the shown
- * way to fill it.
+ * way to fill it. getClearOld drops days before a cutoff that lies DEFAULT_KEEP_DAYS days back
+ * unless the caller passes its own count of days to keep; getClearOldCutoff gives that cutoff and
+ * isBeforeClearOldCutoff applies the same rule to a loaded day.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -22,6 +24,9 @@
 public class TimeCardDay extends IEntity {
 
     public static String DB_TABLE_NAME = "TimeCardDay";
+
+    // Number of days getClearOld() keeps when the caller gives no other count
+    public static final int DEFAULT_KEEP_DAYS = 30;
 
     public static Endesc col_EmployeeId = new Endesc(0,"TimeCardDayEmployeeId","INTEGER");
     public static Endesc col_TimeCardDate = new Endesc(1,"TimeCardDayDate","TEXT");
@@ -57,17 +62,29 @@
         return "DELETE FROM "+DB_TABLE_NAME;
     }
 
-    // Deletes days older than 30 days
+    // Deletes days older than DEFAULT_KEEP_DAYS days
     public static String getClearOld() {
-        // The cutoff is the current moment minus 30 days, passed through DateUtils.produceZeroHMS
-        // before it is formatted.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -30);
-        start = DateUtils.produceZeroHMS(start);
+        return getClearOld(DEFAULT_KEEP_DAYS);
+    }
+
+    // Deletes days before getClearOldCutoff(keepDays); a negative keepDays throws IllegalArgumentException
+    public static String getClearOld(int keepDays) {
+        Calendar start = getClearOldCutoff(keepDays);
 
         return "DELETE FROM "+DB_TABLE_NAME+" WHERE "+
                 col_TimeCardDate.name+"<'"+
                 DateUtils.formatISO8601Date(start)+"'";
+    }
+
+    // The cutoff is the current moment minus keepDays days, passed through DateUtils.produceZeroHMS;
+    // keepDays 0 gives today. A negative keepDays would put the cutoff in the future, so it is refused.
+    public static Calendar getClearOldCutoff(int keepDays) {
+        if (keepDays < 0)
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -keepDays);
+        return DateUtils.produceZeroHMS(start);
     }
 
 
@@ -241,6 +258,12 @@
         return DateUtils.CalDateCompare(getTimeCardDate(),Calendar.getInstance())<=0;
     }
 
+    // True when getClearOld(keepDays) would delete this day: strictly before the cutoff day
+    public boolean isBeforeClearOldCutoff(int keepDays) {
+
+        return DateUtils.CalDateCompare(getTimeCardDate(),getClearOldCutoff(keepDays))<0;
+    }
+
 
 
 
